Session identifiers can only be made fully random at one fixed size or left empty. A caller that needs a shorter random identifier has no way to ask for one. Allow a random identifier of a chosen length, and reject lengths that the protocol's session ID field cannot carry.

Today `OpaqueBytes` has two ways to make an identifier. One wraps a byte array the caller supplies. The other takes a `generate` flag: it is either an empty array or the `randomBytes` of a fresh `HandshakeRandom`. The length of a generated identifier therefore depends entirely on `HandshakeRandom`, and a caller cannot choose it. Session IDs travel as an 8-bit-length vector (the handshake writes them with `writeVector8`), and the protocol allows anywhere from 0 to 32 bytes. Shorter IDs are legitimate, but there is no way to produce them here.

I want a second generating constructor that takes the desired length and the `SecureRandom`. Cutting down the `HandshakeRandom` output is tempting because the existing constructor already uses it. But its layout is not defined in this class, and its leading bytes are probably not uniformly random (a handshake random usually starts with a timestamp). A truncated ID would then be mostly predictable prefix. Filling a new array of the requested size with `r.nextBytes` gives every byte full entropy and keeps the class self-contained. The existing boolean constructor stays exactly as it is, so callers such as the session constructors keep getting what they get now.

The upper bound belongs in a named constant in the class, `MAX_LENGTH` = 32, rather than a bare number. A negative length or anything above 32 throws `IllegalArgumentException` with the offending value in the message. A length of 0 produces an empty array, the same as `new OpaqueBytes(false, null)`, and never touches `r`, so a null generator is fine in that case. Any positive length with a null generator fails as a null dereference, which is the same contract the generating path effectively has today.

Examples: `new OpaqueBytes(16, r)` gives `length()` 16, and its bytes come from `r`. `new OpaqueBytes(32, r)` gives 32 bytes. `new OpaqueBytes(33, r)` throws with "invalid length: 33". `new OpaqueBytes(0, null)` gives `length()` 0. A test should pin those four cases. It should also check that two IDs of the same length from one generator are unequal under `equals`.

@@ -5,6 +5,9 @@
 // Simple class to wrap up a byte array (just holds a reference to the array)
 
 final class OpaqueBytes {
+    // largest size an opaque session id may have on the wire
+    static final int MAX_LENGTH = 32;
+
     private byte[] bytes;
 
     OpaqueBytes(boolean generate, SecureRandom r) {
@@ -12,6 +15,15 @@
             bytes = new HandshakeRandom(r).randomBytes;
         else
             bytes = new byte[0];
+    }
+
+    // generates length random bytes taken directly from r
+    OpaqueBytes(int length, SecureRandom r) {
+        if (length < 0 || length > MAX_LENGTH)
+            throw new IllegalArgumentException("invalid length: " + length);
+        bytes = new byte[length];
+        if (length > 0)
+            r.nextBytes(bytes);
     }
 
     OpaqueBytes(byte[] bytes) {
